Tapping logout can fail with no feedback at all. If the server's failure reply carries no message, the progress dialog simply closes and nothing is shown. If the token cannot be built, an incomplete token is still sent. The user should always be told when logout fails.

The logout row builds a JSON token from the fresh session's userId and the stored MD5 password, then calls loginModel.doRequest with ACTION_LOGOUT. If building the token throws a JSONException, the catch block only prints the stack trace. The request then goes out anyway with whatever the token holds at that point, which may be missing the password. In handleMessage, any result other than SUCCEED casts msg.obj to String and shows a toast only when that text is non-empty. A failure without a message therefore ends silently: the dialog disappears, the user is still signed in, and nothing explains why.

Both gaps belong to the same flow, and the fix is to give the user explicit feedback in each. In the catch block I show a failure toast and leave the switch with break, so no request carrying a half-built token is sent. Because the request never starts, no progress dialog is left waiting for handleMessage to dismiss it. In the failure branch I fall back to a fixed text when msg.obj is empty or null. A server-supplied message still takes priority. I use a plain literal through the existing showPrompt with TYPE_TOAST, the same way the file already writes the "收货地址" title. I do not add a new string resource that may not exist in the project.

Here are two examples. A failed reply with msg.obj null shows nothing today. With the fallback it shows the toast "退出登录失败，请重试". A failed reply with obj "会话已过期" shows that text both before and after the fix. The success path is untouched: the alias is reset, user info is cleared, LoginActivity is started and the activity finishes, all as before.

The JSONException path is rare in practice, since both values are strings. Still, sending a token known to be broken is wrong, and stopping there costs nothing. The comment that says an empty message shows nothing becomes false and has to be rewritten. A test should fake a failed ACTION_LOGOUT message with a null obj and check that a toast appears. A second check should confirm that a non-empty obj is shown unchanged.

@@ -133,6 +133,9 @@
 				tokens.put("password", password);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Do not send a request carrying an incomplete token; tell the user instead.
+				showPrompt(getActivity(), TYPE_TOAST, "退出登录失败，请重试", null);
+				break;
 			}
 			Map<String, String> requestData = new HashMap<String, String>();
 			requestData.put("token", tokens.toString());
@@ -171,12 +174,14 @@
 				getActivity().finish();
 				MobclickAgent.onProfileSignOff();
 			} else {
-				// On failure obj is cast to String; an empty or null message shows nothing.
+				// On failure obj is cast to String; an empty or null message falls back to a
+				// generic failure text so the user always learns that logout did not happen.
 				String message = (String)msg.obj;
-				if (!TextUtils.isEmpty(message)) {
-					showPrompt(getActivity(), TYPE_TOAST,
-							message, null);
+				if (TextUtils.isEmpty(message)) {
+					message = "退出登录失败，请重试";
 				}
+				showPrompt(getActivity(), TYPE_TOAST,
+						message, null);
 			}
 			break;
 		default:
